In the tester's strategy list, the preset labels are meant to line up in a second column, but the width reserved for the names does not match what the rows show. It is measured from binary file names, so strategies without one are ignored, and with whatever font the combo box holds at that moment, which can be the italic hint font. It also goes stale when the fonts change. The width should follow the widest displayed strategy name in the font the rows use, even after a font change. The 20 px of padding stays.

The strategy rows in the drop-down list are small HTML tables: the name in the first cell, the preset in the second. The first cell takes its width from firstColumnWidthAsString, a cached string that recalculateFirstColumnWidth fills in. The presets can only line up if that number is at least as large as the widest name that is painted. So the measurement has to answer one question: how wide is the widest name, as the list draws it?

The present measurement answers a different question. The loop looks at getBinaryFileName, skips every item where it is null, and passes the rest to retrieveStrategyNameWidth, which measures the file name. The renderer never paints that string. It starts from value.toString(), replaces it for the two header ids, and puts the result on the label. The text that is measured and the text that is painted come from two separate accessors, and nothing in these lines ties them together.

The skip is the worst part. An item with no binary file name can still have a non-negative service panel id, and the renderer then gives it an icon and the table layout like any other strategy. Visual strategies are the probable case, since they need not have a compiled file behind them. Such a row is drawn in a column whose width took no account of it.

The font is the second mismatch. retrieveStrategyNameWidth asks for the metrics of getFont(), the combo box's own font. But the hint renderer copies its italic font onto the combo box, so getFont() depends on which look of the closed box was painted last. Ordinary list rows use normalFont. If the width is recalculated while the hint is showing, the names are measured in italics and then painted upright.

The third gap is time. decorateFonts rebuilds normalFont, italicFont and boldFont, yet leaves the cached width alone. If the base font grows, the rows grow with it while the column keeps the old figure until somebody happens to call recalculateFirstColumnWidth. The selection panel does call it, but I have no reason to think that call is tied to font changes, and the combo box should not depend on it.

Take a list with the two header rows, a strategy shown as "Trend" whose file name is "Trend.jfx", and a strategy shown as "Long breakout" with no binary file name. Suppose that in the normal font "Trend" measures 35 px, "Trend.jfx" 55 px and "Long breakout" 90 px. Today only the file name counts, so the result is 55 plus 20, the string "75", and "Long breakout" does not fit its cell. With the measurement I want, the maximum is 90 and the string becomes "110", which leaves the intended 20 px after the longest name.

If that list held only "Long breakout" below the headers, the present loop would skip everything and settle on "20", as though there were no strategies at all. The new result is again "110". What Swing does with a cell that is too narrow is probably to wrap a name at its spaces or to widen that one row's table. Since each row is its own table, either outcome breaks the alignment.

One fix would be to keep the file name and fall back to the displayed name when it is null. That repairs the skipped items but still measures the wrong string for all the others: "Trend.jfx" reserves 55 px for a row that paints 35. I prefer that the renderer and the measurement share one source of text. So the choice of text for a list row, including the blank header and the select-strategy header, moves into getListRowText, and both sides call it. The header texts themselves stay exactly as they are.

The same reasoning applies to which rows count. The renderer gives the table layout to ids of zero and above, so that check becomes isStrategyRow and the loop uses it in place of the file name test. Header rows, with -1 and -2, never use the first column, and their wording should not widen it. That matters once the measurement goes by displayed text, because the localized hint followed by " ..." could easily be wider than every strategy name.

For the font I measure with normalFont. I could instead stop the renderer from writing to the combo box font, but that is how the closed box gets its italic hint, and changing it would alter how the control looks. Reading the right font is the smaller step. normalFont is only set in decorateFonts, so getStrategyRowFont falls back to getFont() while it is still null. That is what the present code measures with, so an early measurement cannot fail on a missing font.

To keep the width current, decorateFonts recalculates it after deriving the three fonts. There is one trap: a superclass constructor may well call decorateFonts, probably through the look and feel setup, before this class has assigned strategyComboBoxModel. A final field reads as null at that point, and recalculateFirstColumnWidth would dereference it. So the call is made only once the model is there. An early call loses nothing, because the field initializer would put the width back to "0" afterwards, and the constructor should do its own measuring once the strategies are loaded.

The method keeps its name, its package visibility and its lack of parameters, so the selection panel's call to recalculateFirstColumnWidth goes on working. The cached value is still a plain number in a string. What callers may notice is the number: it gets larger where a long name was skipped, and it can get smaller where file names are longer than the names on display. In the example, with "Trend" as the only strategy, it goes from "75" to "55". An empty list still gives "20", and so does a list of headers alone.

The measuring loop also becomes simpler. Metrics are fetched once for the row font, and the running maximum no longer has to pass through a helper that takes it and returns it, so retrieveStrategyNameWidth has no job left and its work folds into the loop. A null list from getItems is still tolerated. An empty name has zero width and does no harm. The comments that speak of binary file names and of the current font have to change as well, since they would describe the wrong rule.

A test should build a model with a header and two strategies, one of them without a binary file name and with the longest displayed name, and check that the width in the rendered HTML equals that name's width in the normal font plus 20. A second case should render the closed box with no selection, so the combo box turns italic, recalculate, and expect the same number. A third should enlarge the base font, let the fonts be decorated again, and expect the width to follow without an explicit call. Comparing against font metrics obtained in the test keeps all three independent of the fonts installed on the machine.

@@ -4,9 +4,10 @@
  * one of three looks: an italic hint when nothing usable is shown, the selected strategy's name
  * followed by the tester's instruments in the closed box, and list rows where real strategies get
  * an icon and a two-column HTML layout with the active preset. recalculateFirstColumnWidth
- * computes the first column's pixel width from the model items and caches it as text for that
- * HTML. Selecting by bean goes through setSelectedStrategyBean, which also passes the strategy's
- * file path to the TesterParametersObserver.
+ * measures the names of those strategy rows, in the font the rows are painted with, and caches
+ * the resulting column width as text for that HTML; it runs again whenever the fonts are
+ * decorated. Selecting by bean goes through setSelectedStrategyBean, which also passes the
+ * strategy's file path to the TesterParametersObserver.
  */
 package com.dalralix.dds2.greed.gui.component.strategy.tester;
 
@@ -65,12 +66,14 @@
     private final EmptyBorder border = new EmptyBorder(new Insets(0, 3, 0, 0));
     /**
      * Pixel width of the first HTML table column, kept as text so it can be spliced into the td
-     * width attribute. It stays "0" until recalculateFirstColumnWidth runs.
+     * width attribute. It stays "0" until recalculateFirstColumnWidth runs, and it is only valid
+     * for the names and the normalFont that were current at that time.
      */
     private String firstColumnWidthAsString = "0";
     /**
      * These fonts are derived in decorateFonts from the combo box font, and the renderer assumes
-     * they are set before any cell is painted.
+     * they are set before any cell is painted. Strategy rows are painted with normalFont, so the
+     * first column is measured with it too.
      */
     private Font normalFont;
     private Font italicFont;
@@ -127,7 +130,8 @@
                 if (label.getIcon() != null) label.setIcon(null);
                 if (label.getFont().getStyle() != Font.ITALIC) label.setFont(italicFont);
                 // Copying the italic font onto the combo box itself makes the closed box show the
-                // hint in italic.
+                // hint in italic. getFont() therefore depends on what was painted last, which is
+                // why the first column is measured with normalFont instead.
                 StrategyComboBox.this.setFont(label.getFont());
                 if (label.getBorder() != border) label.setBorder(border);
                 return label;
@@ -154,14 +158,7 @@
             private Component getStrategyComponent(JList<? extends StrategyObject> list, StrategyObject value, int index,
                                                    boolean isSelected, boolean cellHasFocus) {
                 JLabel label = (JLabel) super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
-                String text = value.toString();
-                // Header items: -2 is the blank row at index 0 and -1 is the bold "select strategy
-                // ..." command row. Neither gets an icon.
-                if (value.getServicePanelId() == -2) {
-                    text = " ";
-                } else if (value.getServicePanelId() == -1) {
-                    text = LocalizationManager.getText("tester.hint.select.strategy") + " ...";
-                }
+                String text = getListRowText(value);
                 label.setText(text);
                 if (label.getIcon() != null) label.setIcon(null);
                 if (value.getServicePanelId() == -1) {
@@ -170,9 +167,9 @@
                     label.setFont(normalFont);
                 }
                 if (label.getBorder() != border) label.setBorder(border);
-                // Only real strategies, which have non-negative ids, get an icon and the table
-                // layout.
-                if (value.getServicePanelId() >= 0) {
+                // Only real strategies get an icon and the table layout. The same check decides
+                // which names recalculateFirstColumnWidth measures.
+                if (isStrategyRow(value)) {
                     StrategyNewBean strategyNewBean = value.getStrategyBean();
                     Icon strategyIcon = getStrategyIcon(strategyNewBean, isSelected, StrategyComboBox.this.isEnabled());
                     if (label.getIcon() != strategyIcon) label.setIcon(strategyIcon);
@@ -233,7 +230,8 @@
 
     /**
      * Rebuilds the three renderer fonts whenever the base fonts are decorated, so the italic and
-     * bold variants follow the current base font.
+     * bold variants follow the current base font. The first column is measured again as well,
+     * because its cached width belongs to the previous normalFont.
      */
     @Override
     protected void decorateFonts() {
@@ -241,6 +239,11 @@
         normalFont = getFont();
         italicFont = normalFont.deriveFont(Font.ITALIC);
         boldFont = normalFont.deriveFont(Font.BOLD);
+        // The model is still unset if a superclass constructor gets here; the constructor of this
+        // class measures the column itself once the strategies are loaded.
+        if (strategyComboBoxModel != null) {
+            recalculateFirstColumnWidth();
+        }
     }
 
     /**
@@ -268,36 +271,54 @@
     }
 
     /**
-     * Finds the widest binary file name among the model items in the current font and adds 20 px
-     * of padding. Items without a binary file name are skipped. If the widest name measures 140
-     * px, the column becomes "160"; if there are no names, it is "20".
+     * Finds the widest displayed name among the strategy rows and adds 20 px of padding. The names
+     * are measured as the list paints them, so strategies without a binary file count as well.
+     * Header rows do not use the table and are left out. If the widest name measures 140 px, the
+     * column becomes "160"; if there are no strategy rows, it is "20".
      */
     void recalculateFirstColumnWidth() {
-        int firstColumnWidth = 0;
+        int widestNameWidth = 0;
         List<StrategyObject> strategyObjects = strategyComboBoxModel.getItems();
         if (strategyObjects != null) {
+            FontMetrics fontMetrics = getFontMetrics(getStrategyRowFont());
             for (StrategyObject strategyObject : strategyObjects) {
-                if (strategyObject.getBinaryFileName() != null) {
-                    firstColumnWidth = retrieveStrategyNameWidth(strategyObject, firstColumnWidth);
-                }
-            }
-        }
-        firstColumnWidth += 20;
-        firstColumnWidthAsString = String.valueOf(firstColumnWidth);
-    }
-
-    /**
-     * Returns the larger of the running maximum and this item's file-name width, measured with the
-     * combo box's current font metrics.
-     */
-    private int retrieveStrategyNameWidth(StrategyObject strategyObject, int maxColumnWidth) {
-        FontMetrics fontMetrics = getFontMetrics(getFont());
-        String fileName = strategyObject.getBinaryFileName();
-        int tempWidth = fontMetrics.stringWidth(fileName);
-        if (maxColumnWidth < tempWidth) {
-            maxColumnWidth = tempWidth;
-        }
-        return maxColumnWidth;
+                if (isStrategyRow(strategyObject)) {
+                    int nameWidth = fontMetrics.stringWidth(getListRowText(strategyObject));
+                    widestNameWidth = Math.max(widestNameWidth, nameWidth);
+                }
+            }
+        }
+        firstColumnWidthAsString = String.valueOf(widestNameWidth + 20);
+    }
+
+    /**
+     * Returns the font that strategy rows are painted with. The combo box font is only a fallback
+     * for the time before decorateFonts has run, since the renderer may turn it italic.
+     */
+    private Font getStrategyRowFont() {
+        return normalFont != null ? normalFont : getFont();
+    }
+
+    /**
+     * Real strategies have non-negative ids; the header items use -1 and -2.
+     */
+    private boolean isStrategyRow(StrategyObject strategyObject) {
+        return strategyObject.getServicePanelId() >= 0;
+    }
+
+    /**
+     * Returns the text a list row shows for the item. It serves both the renderer and the column
+     * measurement, so that the measured name is always the painted one.
+     */
+    private String getListRowText(StrategyObject strategyObject) {
+        // Header items: -2 is the blank row at index 0 and -1 is the bold "select strategy ..."
+        // command row. Neither gets an icon.
+        if (strategyObject.getServicePanelId() == -2) {
+            return " ";
+        } else if (strategyObject.getServicePanelId() == -1) {
+            return LocalizationManager.getText("tester.hint.select.strategy") + " ...";
+        }
+        return strategyObject.toString();
     }
 
     /**
